When an entity the seventh Y scene needs during preparation is absent or of the wrong type, the failure does not say which key was at fault. This is worst for the thirteen wrong actors, which all fail on the same line. Preparation should stop with an IllegalStateException that names the key and, for a type mismatch, the type found, so the scene data can be fixed directly.

onPrepare takes each entity it needs from getEntity, casts the result straight to SpineAnimationEntity3 and starts configuring it. A cast lets null through, so if getEntity answers null for an unknown key, which it probably does, the first sign of trouble is a bare NullPointerException on a later setSlotKeyword or setRegion call. An entity of another type gives a ClassCastException that mentions two classes but not the key. Neither tells whoever maintains the scene data which entry to look at.

The loop over the wrong actors shows the cost best. Say actor_wrong_9 is missing. Today, at i = 9, e is null and e.setSlotKeyword(1, "idle") throws; the stack trace points to a line shared by all thirteen actors, and the 9 is lost. With the new lookup the same input stops with: YScene7World: no entity for key "actor_wrong_9". If fairy_sy exists but is some other kind of entity, the present cast fails without mentioning fairy_sy, while the new message gives that key, the class actually found and the expected SpineAnimationEntity3.

The yy lookup deserves the same treatment, perhaps more so. Its result goes directly into the YangYangEntity constructor, so a null there surfaces either inside that class or at some later use, further from the cause. Checking before the wrapper is built keeps the failure at the lookup itself.

I prefer one small private lookup that does the check and the cast, used for scene, the wrong actors, both fairies, sz_fairy and yy. Checking every key in a separate pass at the top of onPrepare could report several faults together, but it would repeat the key names and the count of thirteen, and the two lists could drift apart. Skipping a missing actor is no better: the list comment relies on each index being one less than the key number, so a gap would silently shift every later actor. The scene cannot be prepared properly without these entities, so failing is right, and only the message needs to improve. I keep absence and wrong type as separate messages because they call for different repairs.

With complete data nothing changes: the same objects come back, in the same order, and instanceof accepts subclasses just as the cast does. What does change is the exception type, from NullPointerException or ClassCastException to IllegalStateException. YScene7Game uses this class as a type argument, which is unaffected, though it still has to be checked that nothing further up catches the old types. A test should pin down three cases: a missing actor_wrong_9 whose message contains that exact key, an entity of another type under fairy_sy whose message contains both the key and the found class, and a full set of entities that prepares without an exception.

@@ -69,11 +69,27 @@
         startStages(cs1, fairyMatchStage, cs2);
     }
 
+    /**
+     * Looks up an entity that onPrepare needs as a SpineAnimationEntity3. Fails with the key in the
+     * message when there is no entity for it or when the entity is of another type.
+     */
+    private SpineAnimationEntity3 requireSpineEntity(String key) {
+        Object entity = getEntity(key);
+        if (entity == null) {
+            throw new IllegalStateException("YScene7World: no entity for key \"" + key + "\"");
+        }
+        if (!(entity instanceof SpineAnimationEntity3)) {
+            throw new IllegalStateException("YScene7World: entity \"" + key + "\" is a "
+                + entity.getClass().getName() + ", expected SpineAnimationEntity3");
+        }
+        return (SpineAnimationEntity3) entity;
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
 
-        scene = (SpineAnimationEntity3) getEntity("scene");
+        scene = requireSpineEntity("scene");
         // Binds the ground and sky JPEGs into the scene skeleton's regions of the same names.
         scene.setRegion("ground", asset.getTextureRegion("ground"));
         scene.setRegion("sky", asset.getTextureRegion("sky"));
@@ -91,25 +107,25 @@
         // Runs from 1 to 13 to match the actor_wrong_1 to actor_wrong_13 keys. Each list index is
         // one less than its key number, so actor_wrong_4 sits at index 3.
         for (int i = 1; i <= 13; i++) {
-            SpineAnimationEntity3 e = (SpineAnimationEntity3) getEntity("actor_wrong_" + i);
+            SpineAnimationEntity3 e = requireSpineEntity("actor_wrong_" + i);
             // Every wrong actor uses slot 1 for idle, while the fairies below use slot 0.
             e.setSlotKeyword(1, "idle");
             wrongActors.add(e);
         }
 
-        fairyBy = (SpineAnimationEntity3) getEntity("fairy_by");
+        fairyBy = requireSpineEntity("fairy_by");
         fairyBy.setSlotKeyword(0, "idle");
 
-        fairySy = (SpineAnimationEntity3) getEntity("fairy_sy");
+        fairySy = requireSpineEntity("fairy_sy");
         fairySy.setSlotKeyword(0, "idle");
 
-        szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
+        szFairy = requireSpineEntity("sz_fairy");
         szFairy.setSlotKeyword(0, "idle");
         szFairy.setSlotKeyword(1, "site_star");
 
         // The raw yy skeleton is wrapped so that talk and setMixDuration are available, then
         // replaceEntity swaps the wrapper in for the original entity.
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYang = new YangYangEntity(requireSpineEntity("yy"));
         // A mix duration of 0 from 45_idle to cutscene_2 makes that switch immediate instead of
         // blended.
         yangYang.setMixDuration("45_idle", "cutscene_2", 0.0F);
